The client search in `findBySearchCriteria` spells out the same steps for every criterion: check that a value is given, append its condition, then add its parameter. The SQL text and the parameter list stay in step only because each branch remembers to do both, and the birth date text is converted twice. Adding or changing a criterion means copying this pattern again, where a slip would bind values to the wrong placeholders. Make each criterion short to state, with condition and parameter kept together in one place. Searches must produce the same SQL, parameters and ordering as today.

The method builds a where clause in a `StringBuilder` that starts at `1 = 1`, and collects bind values in a parallel `params` list. Every criterion then does the same two things: it appends text with a question mark and adds one object to the list. For the three numeric fields, `CASE_NUMBER`, `SOURCE_INDV_ID` and `APPLICABLE_YEAR`, even the guard is the same, a comparison with zero, so three five-line blocks differ only in the column and the getter.

The weakness is that the pairing is a convention and not something the code enforces. A comment says the parameters are added in the same branch as their placeholder, and that is what keeps their order right. If someone adds a criterion and forgets the second statement, every later value shifts by one position against its question mark. Nothing in the method itself would notice before the arrays reach `findWhere`.

So the first step is a single method that takes the condition and its value and does both halves. It also owns the leading ` AND `, which each branch writes for itself today. With that in place, no criterion touches the builder or the list directly. The only direct append left in the search method is the `ORDER BY`, which takes no parameter and has to come last anyway.

The numeric fields deserve a second small method holding the rule that zero means not given. I want it to accept `Number` and not `long`. Today the value goes into a `List<Object>`, so it is boxed as whatever type the getter returns. A `long` parameter would turn an `int` year into a `Long`, and the object passed to `findWhere` would change type. With `Number`, an `int` still arrives as an `Integer` and a `long` as a `Long`. Comparing `doubleValue()` with zero gives the same answer as the present comparison, since no nonzero `int` or `long` becomes zero as a double.

The names currently go through a two-dimensional string array and a loop, where `name[0]` is the column and `name[1]` the value. That does avoid repetition, but the reader has to remember what each index means. Once there is a method for a name prefix, four plain calls read better than the array, and they line up with the numeric calls. I keep the order first, middle, last, suffix, so the generated text does not move. This method stays an instance method because it calls `isSet`, which is probably inherited, and I would rather not assume that it is static.

The birth date is the one place where work is really repeated: `toDate` runs once in the guard and again for the parameter. Holding the result in a local variable removes the second conversion, and the condition then depends on the very value that gets bound. I keep the `isSet` check in front of `toDate`, because a missing text must not reach it. The comment about text that does not parse still describes the outcome: the local is null and the condition is left out.

I considered a small builder class that would hold the SQL and the parameters together. It would shorten the argument lists, but it brings in a new type for one method, and its use of `isSet` would raise the question of how a nested class reaches the enclosing DAO. I also considered a table of columns and values covering every field, in the spirit of the names array. The fields follow different rules, though: zero for numbers, trimming for the SSN, `TRUNC` for the date and a prefix match for names. A table would need switches of its own, so private methods fit better.

Take a cargo with case number 12345, last name ` smi` and nothing else set. The present lines produce `1 = 1 AND CASE_NUMBER = ? AND UPPER(LAST_NAME) LIKE ?`, followed by the `ORDER BY`, with parameters 12345 and `SMI%`. The new lines produce the same string: the shared method adds ` AND ` before `CASE_NUMBER = ?`, and the name method supplies `UPPER(LAST_NAME) LIKE ?` with the trimmed, upper-cased text plus a percent sign. The source individual id is zero in both versions and contributes nothing.

For a birth date of `07/04/1980`, the present lines build two equal dates, one to test and one to bind against `TRUNC(BIRTH_DT) = ?`. The new lines build one and use it for both. For a birth date of `abc`, the conversion gives null, so neither version adds the condition or a parameter, and the search goes on with the remaining criteria. A cargo with no criteria still yields `1 = 1` and the ordering alone.

The SSN keeps its own `isSet` guard at the point of use. It is the only exact text match here, so a dedicated method would serve a single caller, and its trimmed value must not be computed for a missing text. It does use the shared method for the append and the bind. The comments about paired parameters, zero values and the prefix example belong with the methods that now carry those rules, so they move there.

A test should capture the where text and the parameter array handed to `findWhere`. The useful cases are every criterion set at once, which fixes both orders, a cargo with none set, a birth date that does not parse, and a name in mixed case with surrounding spaces. It should also check the runtime class of the numeric parameters, since that is the easiest thing to alter by accident here. The public signature and the exception handling are untouched, so callers should have nothing to adapt.

@@ -45,6 +45,40 @@
 	}
 
 	/**
+	 * Appends one AND condition together with the value of its single placeholder, so the order of the
+	 * parameters always matches the order of the question marks.
+	 */
+	private static void addCondition(StringBuilder sql, List<Object> params, String condition, Object value)
+	{
+		sql.append(" AND ").append(condition);
+		params.add(value);
+	}
+
+	/**
+	 * Matches the column exactly; a zero counts as not given and adds no condition.
+	 */
+	private static void addNumberCondition(StringBuilder sql, List<Object> params, String column, Number value)
+	{
+		if (value.doubleValue() != 0)
+		{
+			addCondition(sql, params, column + " = ?", value);
+		}
+	}
+
+	/**
+	 * Matches the column as a case-insensitive prefix; a name that is not set adds no condition.
+	 */
+	private void addNamePrefixCondition(StringBuilder sql, List<Object> params, String column, String name)
+	{
+		if (isSet(name))
+		{
+			// For example, " smi" becomes SMI%, which matches Smith because the column is
+			// upper-cased too.
+			addCondition(sql, params, "UPPER(" + column + ") LIKE ?", name.trim().toUpperCase() + "%");
+		}
+	}
+
+	/**
 	 * Rows meeting the cargo's set values: CASE_NUMBER, SOURCE_INDV_ID, SSN, APPLICABLE_YEAR, BIRTH_DT, and the
 	 * names as case-insensitive prefixes (FIRST_NAME, MIDDLE_NAME, LAST_NAME, SUFFIX).
 	 */
@@ -55,50 +89,27 @@
 			// Starting from 1 = 1 lets every condition append with a leading AND; with no criteria
 			// set, all rows return sorted.
 			StringBuilder sql = new StringBuilder("1 = 1");
-			// Parameters are added in the same branch as their placeholder, so their order always
-			// matches the order of the question marks.
+			// One value per question mark; addCondition extends both together.
 			List<Object> params = new ArrayList<Object>();
-			// A zero in a numeric field counts as not given, so that field adds no condition.
-			if (cargo.getCaseNumber() != 0)
-			{
-				sql.append(" AND CASE_NUMBER = ?");
-				params.add(cargo.getCaseNumber());
-			}
-			if (cargo.getSourceIndvId() != 0)
-			{
-				sql.append(" AND SOURCE_INDV_ID = ?");
-				params.add(cargo.getSourceIndvId());
-			}
+			addNumberCondition(sql, params, "CASE_NUMBER", cargo.getCaseNumber());
+			addNumberCondition(sql, params, "SOURCE_INDV_ID", cargo.getSourceIndvId());
 			if (isSet(cargo.getSsn()))
 			{
-				sql.append(" AND SSN = ?");
-				params.add(cargo.getSsn().trim());
+				addCondition(sql, params, "SSN = ?", cargo.getSsn().trim());
 			}
-			if (cargo.getApplicableYear() != 0)
-			{
-				sql.append(" AND APPLICABLE_YEAR = ?");
-				params.add(cargo.getApplicableYear());
-			}
+			addNumberCondition(sql, params, "APPLICABLE_YEAR", cargo.getApplicableYear());
 			// Birth date text that does not parse drops this condition instead of failing the
 			// search.
-			if (isSet(cargo.getBirthDt()) && toDate(cargo.getBirthDt()) != null)
+			Date birthDt = isSet(cargo.getBirthDt()) ? toDate(cargo.getBirthDt()) : null;
+			if (birthDt != null)
 			{
 				// TRUNC drops any time part of BIRTH_DT so only the day is compared.
-				sql.append(" AND TRUNC(BIRTH_DT) = ?");
-				params.add(toDate(cargo.getBirthDt()));
+				addCondition(sql, params, "TRUNC(BIRTH_DT) = ?", birthDt);
 			}
-			String[][] names = { { "FIRST_NAME", cargo.getFirstName() }, { "MIDDLE_NAME", cargo.getMiddleName() },
-					{ "LAST_NAME", cargo.getLastName() }, { "SUFFIX", cargo.getSuffix() } };
-			for (String[] name : names)
-			{
-				if (isSet(name[1]))
-				{
-					sql.append(" AND UPPER(").append(name[0]).append(") LIKE ?");
-					// For example, " smi" becomes SMI%, which matches Smith because the column is
-					// upper-cased too.
-					params.add(name[1].trim().toUpperCase() + "%");
-				}
-			}
+			addNamePrefixCondition(sql, params, "FIRST_NAME", cargo.getFirstName());
+			addNamePrefixCondition(sql, params, "MIDDLE_NAME", cargo.getMiddleName());
+			addNamePrefixCondition(sql, params, "LAST_NAME", cargo.getLastName());
+			addNamePrefixCondition(sql, params, "SUFFIX", cargo.getSuffix());
 			// The ORDER BY must come last, after every optional condition.
 			sql.append(" ORDER BY LAST_NAME, FIRST_NAME, APPLICABLE_YEAR DESC");
 			return findWhere(sql.toString(), params.toArray());
